PostgreSQL code often names a sequence as nextval('seq'::regclass), the form its column defaults use, or sets one with setval('seq', n). Neither is recognised as a sequence use today, so those sequences are missed. Both forms should be reported like plain nextval('seq').

The Finder's visit(Function) only records a sequence when the function is nextval or currval, it has exactly one parameter, and that parameter is a StringValue. PostgreSQL writes column defaults as nextval('my_seq'::regclass), and JSqlParser reads that argument as a CastExpression wrapped around the StringValue. The instanceof check fails, so no sequence is recorded. setval('my_seq', 42) and setval('my_seq', 42, false) also name a sequence, but the name test admits only nextval and currval, so it rejects them. Callers such as the learning task and the recorded invocation use getSequences() to know which sequences a statement touches, so both cases currently drop out silently.

The fix stays inside visit(Function). Unwrapping a CastExpression to its left expression before the StringValue test covers the regclass form and any other cast to a text type. The rest of the existing path still applies: splitting on the dot, schema handling, and handleName. I accept setval with two or more parameters because its first parameter is always the sequence. I don't add a separate visitor for CastExpression, because a cast outside these three functions names no sequence. The new type needs an import. I also extend the getSequences javadoc to list setval and the cast form, so it matches what is found.

Examples. "SELECT nextval('s.seq'::regclass)" gives an empty sequence set today. With the change it gives one entry, name seq and schema s, both passed through handleName. "SELECT setval('seq', 10)" gives nothing today and gives seq with a null schema afterwards. nextval('seq') behaves exactly as before. A nextval with a non-string argument, or a setval with a single parameter, still records nothing. super.visit(function) is still called, so table collection is unchanged.

Tests should check the regclass cast with and without a schema, setval with two and with three parameters, and that currval('x', 1) still yields no sequence.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 
+import net.sf.jsqlparser.expression.CastExpression;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.NextValExpression;
@@ -106,7 +107,8 @@
 
     /**
      * @return the sequences used by the statement of the last parse (NEXTVAL, CURRVAL, NEXT VALUE
-     *         FOR and PostgreSQL nextval('...') and currval('...'))
+     *         FOR and PostgreSQL nextval('...'), currval('...') and setval('...', n), also with the
+     *         name cast as in nextval('...'::regclass))
      */
     public Collection<IdentifiedTable> getSequences() {
         return sequences;
@@ -150,9 +152,14 @@
         @Override
         public void visit(Function function) {
             String name = function.getName();
-            if (("nextval".equalsIgnoreCase(name) || "currval".equalsIgnoreCase(name))
-                    && function.getParameters() != null && function.getParameters().size() == 1) {
+            int count = function.getParameters() == null ? 0 : function.getParameters().size();
+            if ((("nextval".equalsIgnoreCase(name) || "currval".equalsIgnoreCase(name)) && count == 1)
+                    || ("setval".equalsIgnoreCase(name) && count >= 2)) {
                 Expression argument = function.getParameters().get(0);
+                // 'seq'::regclass, as PostgreSQL writes column defaults, names the sequence too
+                if (argument instanceof CastExpression) {
+                    argument = ((CastExpression) argument).getLeftExpression();
+                }
                 if (argument instanceof StringValue) {
                     String[] parts = ((StringValue) argument).getValue().split("\\.");
                     addSequence(parts.length > 1 ? parts[parts.length - 2] : null, parts[parts.length - 1]);
